The passenger list on the booking summary screen shows each passenger's first name, last name and ticket number, but never shows the passenger type. The type code is already part of the booking response and even decides how many rows the list has. Staff cannot tell adults, children and infants apart, which matters when checking fares and tickets. Screens should be able to show each name with its type code in brackets. They should be able to choose this when creating the list or switch it later. Existing screens must keep showing exactly what they show today.

The adapter builds one row per passenger from the booking response that it parses from SharedPreferences in the constructor. getCount returns the size of getBody_pnrAl_pnrKodHV_pnrBilet_passenger_ptc(), so the ptc list defines the rows. getView only uses the ad, soyad and biletNo lists. The passenger type is therefore loaded and drives the row count, but it never reaches the screen. A row for a child looks exactly like a row for an adult.

The wanted outcome is an opt-in display of that code next to the name. It has to be opt-in because BookingPnrActivity builds the adapter with the two-argument constructor, passing the activity and ucusBookResponseArray. That screen must keep its current look. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The real setup (con, searchArrayList, the parsed snapshot, the inflater) moves into the new constructor unchanged. Delegation with this(...) has to be the first statement, which is why the body moves rather than being duplicated.

I also want the flag to be changeable after construction. A screen can then offer a toggle without building a new adapter, which would re-read SharedPreferences and replace the static searchArrayList for every instance. The setter only calls notifyDataSetChanged when the value actually changes, so the ListView redraws its rows once. A matching getter lets a screen reflect the current state in a menu or checkbox.

Where to show the code is limited by the layout. The row layout ucak_pnrinfo_isimlistesi_row has TextViews for first name, last name and ticket number. Adding a new TextView would mean changing the layout resource as well. Appending the code to the first-name text in brackets works with the existing views and stays readable, so the name TextView gets the combined text.

Reading the code goes into a small private helper, passengerTypeLabel. It fetches the ptc entry for the position, trims it, and returns an empty string if the entry is null or blank. I read the entry as an Object and use toString. That keeps the helper independent of the exact element type the response class declares. The position is always in range because getCount uses the same list. The null and blank checks cover passengers whose type is simply missing in the response. In that case the row shows the bare name, with no empty "()" after it.

In getView, the first-name value is now held as a CharSequence before setText. That compiles for whatever CharSequence type the ad list holds, as setText already requires. When the flag is off, or the label is empty, the value passes to setText untouched, so behaviour matches today's, including a null name producing an empty view. When the flag is on and a label exists, a null name would otherwise turn into the text "null" during concatenation. So it is replaced by an empty string before the bracketed code is appended.

Take a passenger with ad "AYSE" and ptc "CHD". Today the name view shows "AYSE". With the option off it still shows "AYSE". With the option on it shows "AYSE (CHD)". For a passenger with ad "MEHMET" and ptc "" the row shows "MEHMET" in both modes, because the blank code yields an empty label. The last-name and ticket-number logic, including the not-issued text msgBiletKesilmedi and its catch branch, is not touched.

getItem still reads from the constructor's list, and getCount still reads the ptc list. Neither the row count nor the item lookup changes. The class header comment describes what the constructor and getView do, so it needs a sentence about the optional type display and the default. The new field gets a short comment saying that off is the default and why.

Tests should pin down four things. The two-argument constructor produces the same name text as before for a stored response. The three-argument constructor with true yields "AYSE (CHD)" for the example above. A blank or null ptc entry yields the plain name with no brackets. Calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does, and the rebuilt row view reflects the new mode.

I considered mapping codes such as CHD to readable words from string resources. That would need new resources and a fixed list of codes the response might contain, which is probably not fully known here. Showing the raw code keeps the feature small and faithful to the data. A translation could be layered on later inside passengerTypeLabel without touching callers.

@@ -3,6 +3,9 @@
  * in SharedPreferences. The constructor reads and parses that JSON once. getCount and getView then
  * index the response's parallel passenger lists (ptc, ad, soyad, biletNo) by row position. getItem
  * reads the list given to the constructor instead.
+ *
+ * Optionally each passenger's type code (ptc) can be shown in brackets after the first name, for
+ * example "AYSE (CHD)". It is off by default, so the two-argument constructor shows plain names.
  */
 package com.jaltabex.bridgetours;
 
@@ -30,10 +33,22 @@
     private Context con;
     private UcusBookResponse gsonUcakBookResponse = null;
 
+    /**
+     * When true the passenger type code is appended to the first name. Off by default so existing
+     * screens keep their look.
+     */
+    private boolean showPassengerType = false;
+
     public UcakBookPasangerListesiAdapter(Context context, ArrayList<UcusBookResponse> results)
+    {
+        this(context, results, false);
+    }
+
+    public UcakBookPasangerListesiAdapter(Context context, ArrayList<UcusBookResponse> results, boolean showPassengerType)
     {
         con = context;
         searchArrayList = results;
+        this.showPassengerType = showPassengerType;
 
         // A snapshot taken at construction; later changes to the stored JSON are only seen by a
         // new adapter.
@@ -54,6 +69,29 @@
         gsonUcakBookResponse = objgson.fromJson(strUcakBookResponse,UcusBookResponse.class);
 
         return gsonUcakBookResponse;
+    }
+
+    // Yolcu tipinin (ptc) gosterilip gosterilmeyecegi ----
+    public void setShowPassengerType(boolean show){
+        if (showPassengerType != show) {
+            showPassengerType = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPassengerType(){
+        return showPassengerType;
+    }
+
+    // Yolcu tipi kodu, yoksa bos metin ----
+    private String passengerTypeLabel(int position){
+        Object ptc = gsonUcakBookResponse.getBody_pnrAl_pnrKodHV_pnrBilet_passenger_ptc().get(position);
+
+        if (ptc == null) {
+            return "";
+        }
+
+        return ptc.toString().trim();
     }
 
 
@@ -93,7 +131,17 @@
 
         //--Yolcu Adi
         holder.UcakData_passenger_name_tv = (TextView) convertView.findViewById(R.id.ucak_pnrinfo_row_yolcu_adi_tv);
-        holder.UcakData_passenger_name_tv.setText(gsonUcakBookResponse.getBody_pnrAl_pnrKodHV_pnrBilet_passenger_ad().get(position));
+        CharSequence yolcuAdi = gsonUcakBookResponse.getBody_pnrAl_pnrKodHV_pnrBilet_passenger_ad().get(position);
+
+        //--Yolcu Tipi, istenirse adin yanina
+        if (showPassengerType) {
+            String yolcuTipi = passengerTypeLabel(position);
+            if (yolcuTipi.length() > 0) {
+                yolcuAdi = (yolcuAdi == null ? "" : yolcuAdi) + " (" + yolcuTipi + ")";
+            }
+        }
+
+        holder.UcakData_passenger_name_tv.setText(yolcuAdi);
 
         //--Yolcu Soyadi
         holder.UcakData_passenger_lastname_tv = (TextView) convertView.findViewById(R.id.ucak_pnrinfo_row_yolcu_soyadi_tv);
